Stepping the processor gives no measure of time. It cannot tell how many clock cycles an instruction took, how many have run since the last reset, or how long the program waited on external I/O or spent on interrupt jumps. The step function also runs until the current instruction finishes, so an instruction that keeps waiting on the IOSimulator never gives control back. The step function should offer cycle, instruction, wait and interrupt statistics that reset with the processor. It should also take an optional cycle limit after which it returns early and says so. Without a limit, stepping behaves exactly as today.

naechsterZustand is a do-while loop, and each pass is one clock cycle. It copies the outputs of Befehlspfad, Datenpfad, Steuerung and IOSimulator into each other's inputs, runs the four setups in dependency order, fires the four clock edges, and repeats until bp.Weiter reads true. rueckgabe_wert is set to 0 and never changed, and the javadoc says the method always returns 0. So a caller learns nothing about what happened during the step: not whether it took one cycle or twenty, and not whether any of them were wait states.

The time taken is the one thing a cycle simulator knows better than anyone else, and this class throws it away. A student looking at a program in the simulator cannot compare two instruction sequences by cycle count. A test cannot check that a multiply or divide takes the expected number of cycles. I want counters that live in the processor and grow while the clock runs.

The second gap is the loop condition. st.Ext_Warten is fed from iosim.holeWarten(). If the external side keeps holding the wait line, the Steuerung probably keeps bp.Weiter false, and naechsterZustand spins forever inside one call. Sim calls proc.naechsterZustand() in loops that check proc.holeIP() only between calls, so such a spin cannot be stopped from outside. An optional per-call cycle limit lets a caller get control back.

There are two ways to build this. One is to move the loop body into a private single-cycle method and make naechsterZustand a thin loop around it. That would mean re-indenting all sixty or so wiring lines, and with that much moved code it is easy to break the carefully commented setup order. The other keeps the loop exactly as it is and adds bookkeeping at its start, at two points where the wiring already reads the values I need, and after the edges. I take the second. The setup order, and the comments that explain it, stay untouched.

For wait states I need to know whether this cycle was one. The value is already read once into st.Ext_Warten. Right after that assignment I copy st.Ext_Warten into a local boolean, warteTakt. I do not call iosim.holeWarten() a second time, so the IOSimulator sees exactly the calls it sees today. For interrupts I do the same after bp.SpringeIntr=st.hole_springeIntr(): a local interruptTakt copies bp.SpringeIntr. The counter counts cycles in which the Steuerung asks the Befehlspfad for the interrupt jump. That is probably one per accepted interrupt, but I name and document it as jump cycles, so that it does not claim more than it measures.

After iosim.taktflanke() the loop increments a local takteDiesesAufrufs, then either clears or updates the counters. If Reset_ein is set in this cycle, loescheTaktZaehler() zeroes everything. Sim raises and lowers proc.Reset_ein around a reset, so "since the last reset" then means what a user expects, and the reset cycle itself does not count. Otherwise a private zaehleTakt increments the total and the cycles of the running instruction, and bumps the wait and interrupt counters when their flags were set. If bp.Weiter is true, it moves the running count into letzteBefehlsTakte, zeroes it and counts one completed instruction. bp.Weiter is read after the edges, just as the loop condition reads it, so counting and looping agree on when an instruction ends.

The cycles of the running instruction live in a field, befehlsTakte, and not in a local. That matters for the limit. When a call stops early, the instruction is still in progress in the units' own state, and the next call simply goes on clocking it. Its count must go on as well, so that letzteBefehlsTakte gives the true length once it finishes. A getter for the open count lets a caller see how far a paused instruction has got.

The limit check comes after the counting. If taktLimit is greater than 0, bp.Weiter is not true, and takteDiesesAufrufs has reached taktLimit, rueckgabe_wert becomes TAKTLIMIT_ERREICHT and the loop breaks. The check requires bp.Weiter to be false, so an instruction that finishes exactly on the limit still returns BEFEHL_FERTIG. The caller then never sees a false alarm for work that is complete. The limit counts cycles per call and not in total, because it protects a single call from spinning.

Compatibility rests on the default. taktLimit starts at 0, which means no limit. The break can then never happen, the loop ends only on bp.Weiter, and rueckgabe_wert stays 0. That is the same result and the same number of cycles as today. Sim ignores the return value, and the register and flag paths used by RegAnzeige, FlagAnzeige and ProzessorTest are not touched. setzeTaktLimit refuses negative values through fehlermeldung and leaves the limit alone, the same print-and-ignore handling the class already uses for bad register indices.

Take an instruction that needs four cycles, with no waits, on a fresh processor. Today naechsterZustand clocks four times and returns 0, and nothing records the four. With the new lines and no limit it also clocks four times and returns 0 (BEFEHL_FERTIG). Afterwards holeGesamtTakte() is 4, holeLetzteBefehlsTakte() is 4, holeAusgefuehrteBefehle() is 1 and the open count is 0.

With the limit set to 3, the same instruction behaves differently. The first call clocks three times. After the third edge bp.Weiter is still false, so it returns TAKTLIMIT_ERREICHT, which is 1, with a total of 3 and an open count of 3. The second call clocks once, bp.Weiter becomes true, and it returns 0. The total is then 4, the last instruction took 4, and the completed count is 1. This is the same final state as the unlimited run, which is the property that makes the limit safe to use.

The doc comments need updating. The class comment now describes the counters, the reset rule and the limit. The method comment on naechsterZustand claims that it always returns 0, which becomes false, so it now describes both return values and that a paused instruction goes on at the next call. The two return values are public constants, so callers do not compare against bare numbers.

No constructor change is needed, because the fields start at zero in their declarations, like the existing daten_aus and adr_aus.

A test should pin down the following. The cycle count of a known instruction is stable. A limited run and an unlimited run end with equal counters. A finish exactly on the limit returns 0. A reset cycle leaves every counter at zero. A negative limit is refused and the previous limit stays in force. A wait-heavy sequence through the IOSimulator raises the wait counter by exactly the number of cycles in which holeWarten reported true.

@@ -5,6 +5,12 @@
  * access for the displays uses one index space: 0 to 18 go to the Datenpfad and 19 is the
  * instruction pointer. Setting or reading an index outside that space prints a message and does
  * nothing, or returns 0, "" or false.
+ *
+ * The processor also counts clock cycles: the total since construction or the last reset, the
+ * cycles of the last completed instruction, completed instructions, cycles spent waiting on the
+ * IOSimulator and cycles in which the interrupt jump is taken. A cycle run while Reset_ein is set
+ * clears all counters and is not counted itself. An optional cycle limit lets naechsterZustand
+ * return early when one instruction does not finish in time.
  */
 public class Processor{
     public boolean Reset_ein=false;
@@ -14,6 +20,20 @@
     private short adr_aus=0;
     private boolean adr_ausGeschrieben=false;
 
+    // Return values of naechsterZustand.
+    public static final int BEFEHL_FERTIG=0;
+    public static final int TAKTLIMIT_ERREICHT=1;
+
+    // Cycle statistics, cleared by loescheTaktZaehler and by every reset cycle.
+    private long gesamtTakte=0;
+    private int befehlsTakte=0;
+    private int letzteBefehlsTakte=0;
+    private long ausgefuehrteBefehle=0;
+    private long warteTakte=0;
+    private long interruptSpruenge=0;
+    // Cycles one call of naechsterZustand may run; 0 means no limit.
+    private int taktLimit=0;
+
     private Datenpfad dp;
     private Befehlspfad bp;
     private Steuerung st;
@@ -134,11 +154,85 @@
     }
 
     /**
+     * Clock cycles run since construction or the last reset.
+     */
+    public long holeGesamtTakte(){
+	return gesamtTakte;
+    }
+
+    /**
+     * Clock cycles of the last completed instruction, or 0 if none has completed yet.
+     */
+    public int holeLetzteBefehlsTakte(){
+	return letzteBefehlsTakte;
+    }
+
+    /**
+     * Clock cycles already spent on an instruction that has not completed, e.g. after
+     * naechsterZustand returned TAKTLIMIT_ERREICHT.
+     */
+    public int holeOffeneBefehlsTakte(){
+	return befehlsTakte;
+    }
+
+    /**
+     * Instructions completed since construction or the last reset.
+     */
+    public long holeAusgefuehrteBefehle(){
+	return ausgefuehrteBefehle;
+    }
+
+    /**
+     * Clock cycles in which the IOSimulator signalled Warten.
+     */
+    public long holeWarteTakte(){
+	return warteTakte;
+    }
+
+    /**
+     * Clock cycles in which the Steuerung requested the interrupt jump.
+     */
+    public long holeInterruptSpruenge(){
+	return interruptSpruenge;
+    }
+
+    /**
+     * Sets how many cycles one call of naechsterZustand may run before it returns
+     * TAKTLIMIT_ERREICHT. 0 means no limit. Negative values print a message and are ignored.
+     */
+    public void setzeTaktLimit(int limit){
+	if (limit < 0){
+	    fehlermeldung("setzeTaktLimit: Limit "+limit+" ist ungueltig.");
+	    return;
+	}
+	taktLimit=limit;
+    }
+
+    public int holeTaktLimit(){
+	return taktLimit;
+    }
+
+    /**
+     * Clears all cycle statistics, including the cycles of an unfinished instruction.
+     */
+    public void loescheTaktZaehler(){
+	gesamtTakte=0;
+	befehlsTakte=0;
+	letzteBefehlsTakte=0;
+	ausgefuehrteBefehle=0;
+	warteTakte=0;
+	interruptSpruenge=0;
+    }
+
+    /**
      * Each pass of the loop is one clock cycle. It repeats until bp.Weiter reads true after the
-     * edges, and it always returns 0.
+     * edges and then returns BEFEHL_FERTIG. If a cycle limit is set and that many cycles ran in
+     * this call without bp.Weiter reading true, it returns TAKTLIMIT_ERREICHT instead; the next
+     * call goes on with the same instruction. Without a limit it always returns BEFEHL_FERTIG.
      */
     public int naechsterZustand(){
-	int rueckgabe_wert = 0;
+	int rueckgabe_wert = BEFEHL_FERTIG;
+	int takteDiesesAufrufs = 0;
 	do{
 	    st.Befehl_ein=bp.holeBefehl();
 	    st.decode();
@@ -182,6 +276,7 @@
 	    st.Restart_ein=Reset_ein;
 	    st.Int_Anf=Int_Anf_ein;
 	    st.Ext_Warten=iosim.holeWarten();
+	    boolean warteTakt=st.Ext_Warten;
 	    st.CAS_ein=dp.holeCAS_aus();
 	    st.CSh_ein=dp.holeCSh_aus();
 	    st.OVFL_ein=dp.holeOVFL_aus();
@@ -197,6 +292,7 @@
 	    bp.SpringeRel=st.hole_springeRel();
 	    bp.SpringeNichtRel=st.hole_springeNichtRel();
 	    bp.SpringeIntr=st.hole_springeIntr();
+	    boolean interruptTakt=bp.SpringeIntr;
 	    bp.SetzeAdr=st.hole_jmp_call();
 	    bp.Weiter=st.hole_weiter();
 	    bp.Adr_ein=dp.holeAdr_aus();
@@ -206,10 +302,42 @@
 	    bp.taktflanke();
 	    dp.taktflanke();
 	    iosim.taktflanke();
+	    takteDiesesAufrufs++;
+	    // A reset cycle restarts the statistics and is not counted itself.
+	    if (Reset_ein){
+		loescheTaktZaehler();
+	    } else {
+		zaehleTakt(warteTakt, interruptTakt);
+	    }
+	    // An instruction that finishes exactly on the limit still counts as finished.
+	    if (bp.Weiter!=true && taktLimit > 0 && takteDiesesAufrufs >= taktLimit){
+		rueckgabe_wert=TAKTLIMIT_ERREICHT;
+		break;
+	    }
 	} while(bp.Weiter!=true);
 	return rueckgabe_wert;
     }
 
+    /**
+     * Books one clock cycle that was not a reset cycle. Reads bp.Weiter after the edges, like the
+     * loop condition, to decide whether the running instruction has completed.
+     */
+    private void zaehleTakt(boolean warteTakt, boolean interruptTakt){
+	gesamtTakte++;
+	befehlsTakte++;
+	if (warteTakt){
+	    warteTakte++;
+	}
+	if (interruptTakt){
+	    interruptSpruenge++;
+	}
+	if (bp.Weiter){
+	    letzteBefehlsTakte=befehlsTakte;
+	    befehlsTakte=0;
+	    ausgefuehrteBefehle++;
+	}
+    }
+
     private void fehlermeldung(String fehlertext){
 	System.out.println(fehlertext);
     }
